When notifications are off, tapping the push entry sends the user to the system notification settings. After switching them on and coming back, they land on the same preference list and must tap the entry again to reach the push options they wanted.

Finish that trip for them: if they return within five minutes and notifications are now enabled, open the push options screen straight away. Do this at most once per trip. If notifications are still off, or the return comes later than that, show the list as today. Tapping the entry should otherwise behave as it does now.

The click handler reads the notification state on each tap and branches. When notifications are enabled it builds an Intent for PushPreferencesActivity and starts it from the fragment. When they are disabled it calls showNotificationSettings on the manager and does nothing more. Nothing records that the user was on the way to the push options when the detour began, so once the system settings take over, that intention is gone.

The other half of the gap is in resumePreferenceView, whose whole body is a call to resumeObservers with true. Coming back from the system settings therefore looks exactly like any other resume. The observers probably bring the entry's appearance up to date at that point, which still has to be checked in the manager, but in these lines nothing carries the user forward. A person who taps, enables notifications and returns has to tap the same entry a second time.

I want the builder to remember the detour and act on it at the next resume. The class already has both ends of the trip: the tap that starts it and the hook that runs when the host comes back. One field holding the moment of departure is enough, with a sentinel of -1 for no pending visit. The manager needs no new method, and the constructor keeps its single parameter, so the factory's new PushPreferencesBuilder(preferenceFragment) compiles and works as before.

The tempting alternative is to hang this on the PermissionListener, since it is told about status changes. I decide against that. A status callback says what the state is, not that the user has just come back from a trip this entry started. I also don't know from here when the manager delivers it relative to the resume. Starting a screen from there could fire at an odd moment, whereas the resume hook is where the user actually returns, and isNotificationEnabled can be read there directly, just as the click handler does.

Without a bound, a remembered detour could surprise people. Someone may tap, wander off from the system settings to another app and come back an hour later for something else, with notifications enabled in the meantime. Opening the push options then would feel random. I set the limit at five minutes, 300,000 milliseconds, which is ample for flipping a switch. I measure with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the date or time is changed.

The mark has to be used up exactly once. On resume I read it, reset it to the sentinel and only then decide. The order in the condition matters: the visit check comes first, so the mark is cleared even when notifications turn out to be still disabled. If the state were read first, a disabled result would short-circuit and leave the mark behind, and some later resume could open the screen unasked. Clearing it first also means that pressing back from the push options resumes the list with nothing pending, so the user is not bounced straight into the options again.

There is one more way for a mark to linger. If the system settings open beside the host in a split window, the host may never pause, and so no resume follows. The user can then enable notifications and tap the entry again, which takes the enabled branch. I therefore reset the mark in the shared method that opens the options, so a direct tap also cancels any pending trip. That method holds the Intent code the click handler has now, and both routes end up in the same place by the same means.

Take a tap at an elapsed time of 1,000,000 with notifications off, and a return at 1,040,000 with them on. With the present lines, resumePreferenceView switches the observers on and the user stays on the list. With the new lines the difference is 40,000, which is within the limit, the state reads enabled, and PushPreferencesActivity starts. If the return comes at 1,300,001 instead, the difference is 300,001, the check fails and the list stays, while 1,300,000 exactly still counts as in time.

The ordinary paths keep their results. A tap while enabled still starts the same activity from the fragment, and a tap while disabled still calls showNotificationSettings with the fragment's activity. The listener's false return value stays as it is. A resume with no preceding detour finds the sentinel, so it only switches the observers on. That includes the first resume after the host appears, whether or not the entry has been built, because the new code does not touch the preference field.

One limit I accept is that the mark lives in the builder's memory. If the host is recreated while the user is in the system settings, the new builder probably starts with no mark and the user sees the list, as happens today. Saving it would mean taking part in the fragment's saved state, which this class has no hook for. Losing a convenience in that case costs one extra tap, so I leave it there. The class comment should mention the new job of the resume hook, because it currently describes that hook as only switching observers.

A test should pin down the sequence with a stubbed manager and a controllable clock. A disabled tap followed by an enabled resume starts the activity once, and a second resume starts nothing. A disabled tap followed by a disabled resume and then an enabled one starts nothing either. A resume past the limit stays on the list, and so does one with no tap before it. It is also worth asserting that the observers are switched on in every one of these cases, since that call must keep happening regardless of the detour.

@@ -4,11 +4,14 @@
  * the inner PermissionListener; buildPreferenceView then inflates the entry and sets its click
  * handling. The listener writes to the preference field, so status callbacks rely on
  * buildPreferenceView having run first. The pause and resume hooks switch the manager's observers
- * off and on with the host's lifecycle.
+ * off and on with the host's lifecycle. The resume hook also opens the push options screen when the
+ * user comes back from the system notification settings, reached through this entry, with
+ * notifications enabled.
  */
 package com.syrivel.atouch.plugin.pushnotification.preferences;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -21,6 +24,16 @@
 
 class PushPreferencesBuilder implements PreferencesBuilder {
 
+  /**
+   * Longest visit to the system notification settings, in milliseconds, after which coming back
+   * still leads on to the push options screen.
+   */
+  private static final long SETTINGS_VISIT_LIMIT_MS = 5 * 60 * 1000L;
+  /**
+   * Value of settingsVisitStart while no visit to the system settings is pending.
+   */
+  private static final long NO_SETTINGS_VISIT = -1L;
+
   private final PreferenceFragmentCompat preferenceFragment;
   private final PermissionManager permissionManager;
   /**
@@ -28,6 +41,11 @@
    * it.
    */
   private Preference preference;
+  /**
+   * Elapsed real time at which a click sent the user to the system notification settings, or
+   * NO_SETTINGS_VISIT. Kept in memory only, so it is lost when the host is recreated.
+   */
+  private long settingsVisitStart = NO_SETTINGS_VISIT;
 
   PushPreferencesBuilder(final PreferenceFragmentCompat preferenceFragment) {
     this.preferenceFragment = preferenceFragment;
@@ -54,11 +72,12 @@
         public boolean onPreferenceClick(final Preference preference) {
           // The state is read again on each click, because the user may have changed it in system
           // settings. When enabled, the click opens the push options screen; when disabled, it
-          // sends the user to the system notification settings.
+          // sends the user to the system notification settings and notes the time, so that
+          // resumePreferenceView can lead on to the push options afterwards.
           if (permissionManager.isNotificationEnabled()) {
-            final Intent intent = new Intent(preferenceFragment.getActivity(), PushPreferencesActivity.class);
-            preferenceFragment.startActivity(intent);
+            openPushOptions();
           } else {
+            settingsVisitStart = SystemClock.elapsedRealtime();
             permissionManager.showNotificationSettings(preferenceFragment.getActivity());
           }
 
@@ -80,6 +99,33 @@
   @Override
   public void resumePreferenceView() {
     permissionManager.resumeObservers(true);
+
+    // The visit is checked first, so that it is used up even if notifications are still disabled.
+    if (endSettingsVisit() && permissionManager.isNotificationEnabled()) {
+      openPushOptions();
+    }
+  }
+
+  /**
+   * Opens the push options screen and drops any pending visit to the system settings, because the
+   * user has reached the screen that visit was meant to lead to.
+   */
+  private void openPushOptions() {
+    settingsVisitStart = NO_SETTINGS_VISIT;
+    final Intent intent = new Intent(preferenceFragment.getActivity(), PushPreferencesActivity.class);
+    preferenceFragment.startActivity(intent);
+  }
+
+  /**
+   * Forgets the pending visit to the system settings, if any.
+   *
+   * @return true if a visit was pending and began no longer ago than SETTINGS_VISIT_LIMIT_MS.
+   */
+  private boolean endSettingsVisit() {
+    final long visitStart = settingsVisitStart;
+    settingsVisitStart = NO_SETTINGS_VISIT;
+    return visitStart != NO_SETTINGS_VISIT
+        && SystemClock.elapsedRealtime() - visitStart <= SETTINGS_VISIT_LIMIT_MS;
   }
 
   private class PermissionListener implements PermissionCallbacks {
